The file row never finishes its own download cycle. A tap while a download runs cannot cancel it. When a download ends, the row only hides its progress bar: the status is not settled, the retry icon does not come back, and the Callback it was given is never told that the download succeeded or failed. A row marked as downloaded whose saved file has since been deleted still hands the missing path to the viewer. The downloading state also ends with the progress bar hidden. The row should be able to start, cancel, retry and finish a download, and should report each result.

Today the def branch of onClick does everything inline. It marks the message transferring, shows the progress bar, calls downloadAttachment and attaches a RequestCallback. All three callback methods do the same single thing: they hide mProgressBar. Nothing records the outcome. The attach status is not set to transferred or fail, the right icon is not shown again after a failure, and mCallback is never used. mCallback is stored by initFileItem, and its interface already declares notifyDataSetChanged and onFileMessageDownloadFailure for exactly these events. In the program the adapter passes the item as that callback, and the item's class, BaseNeteaseItem, declares that it implements Callback, so there is somewhere to report to. The row just never does it.

The transferring branch is close to a no-op. It shows the bar and sets the status to transferring, which is already the status. The returned AbortableFuture is kept in mAbortableFuture, so the handle needed to abort is in hand, but nothing ever uses it. A user who starts a large download by mistake has no way out.

The transferred branch calls openFile. openFile builds a File from getPathForSave and passes it straight to the system opener. If the saved copy was removed after the download, the status still says transferred, and the row tries to open a path that does not exist. It never fetches the file again.

There is also a small ordering bug in downloadingState. It hides the right icon, makes the bar VISIBLE, and then calls displayFileInfo. The last line of displayFileInfo sets the bar to GONE. So after downloadingState the bar is hidden, which is the opposite of what the method is for. I want to reuse that method when a tap starts a download, so it has to be fixed. Calling displayFileInfo first and showing the bar afterwards is enough. The adapter calls downloadingState for rows that are mid-transfer, and those rows will now show their bar as the name suggests.

My plan is to move the download start out of the switch into a private startDownload. The def branch and openFile both call it. The fail branch keeps its current trick: it resets to def and calls root.performClick, which lands in def, so it reaches startDownload without change. startDownload sets the status to transferring first, as before, so a second tap falls into the transferring branch. It then calls downloadingState and resets the progress to 0, calls downloadAttachment, and stores the future in mAbortableFuture. It also keeps the future in a final local so the anonymous callback can tell which request it belongs to.

I considered using the existing isCancel flag for cancellation: set it on abort and check it in the callbacks. The trouble is the timing. abort may or may not fire onFailed, and the user can tap again and start a new download before the old request's callback arrives. A boolean cannot tell "the cancelled request" from "the new one". Comparing the callback's own future with mAbortableFuture can. Cancelling clears mAbortableFuture, and starting a new download replaces it. Any callback whose future is no longer current is from a request that is already settled, and it is ignored. I leave isCancel alone; it is private, so no other class can rely on it.

On success, onDownloadSucceeded sets the status to transferred and calls downloadSuccessState. That method refreshes the labels, hides the bar, fills it to 100 and hides the right icon. It then calls mCallback.notifyDataSetChanged so the list can rebuild. The next tap on that row goes to openFile. The SDK probably updates the status itself as well. Setting it here anyway means the switch in onClick never depends on when the SDK does so.

On failure, onDownloadFailed sets the status to fail and calls downloadFailedState. It then calls mCallback.onFileMessageDownloadFailure with mFileMessage, the code and a message. onFailed supplies only an int, so its message is null. onException supplies a Throwable but no code. For that case I pass a private constant of -1 together with the exception's message, or null if the Throwable is null. downloadFailedState today only hides the bar. After a download failure, downloadingState has hidden the right icon, so the row would sit with no affordance. downloadFailedState will now refresh the labels, hide the bar and show the right icon again. Tapping the icon forwards to root and takes the fail branch, which retries.

Cancelling goes in the transferring branch. If mAbortableFuture is non-null, cancelDownload clears the field first and then calls abort, so any callback that abort triggers is ignored by the identity check. It resets the status to def, calls downloadInitState, and shows the right icon. downloadInitState zeroes the bar, hides it and refreshes the labels, but it does not touch the icon, so showing the icon is done separately. If the row was rebuilt while the SDK was still downloading, mAbortableFuture is null because the request belongs to another instance. In that case the branch keeps today's behaviour and only shows the bar; it cannot cancel something it holds no handle for. Taps on the progress bar itself are not consumed by onTouch, and the bar is probably not clickable, so they most likely reach root and cancel the same way.

For the deleted file, openFile checks whether the File exists before touching StrictMode. If it does not, it calls startDownload and returns, so one tap re-fetches the attachment instead of failing silently in the viewer. When the file exists, nothing changes: the same StrictMode reset on API 24 and later, then SystemUtils.openFile with the same File.

Here is a concrete case: a 5000-byte attachment whose download fails with code 408. Today the row shows "4kb", the bar vanishes, the icon stays hidden if downloadingState ran earlier, and no one hears about the failure. After the change, the status becomes fail, the icon returns, and the callback receives onFileMessageDownloadFailure(attachment, 408, null). A tap then retries with the bar visible from 0. For a download interrupted by an exception with the message "timeout", the callback receives code -1 and "timeout". For a tap during that same download, today nothing happens. After the change, the request is aborted, the status is def, the bar is at 0 and hidden, and the labels and icon are back. A late onFailed from the aborted request is then dropped.

Several comments need updating. The class header now says the row can cancel a running download, re-fetches a missing file, and reports results through the Callback. It also says the download*State methods are used by the row itself as well as from outside. The mAbortableFuture doc changes from "hides the bar" to describing the handle as the current request, which is cleared when it settles or is cancelled. The progress comment moves into startDownload and now says the callback settles the final state.

A test should pin down several things with a fake MsgService. A success sets transferred and calls notifyDataSetChanged exactly once. onFailed(408) sets fail, leaves the icon visible and reports 408 with a null message. A tap while transferring calls abort, sets def, and lets a later onFailed from that future report nothing. A transferred message whose path is missing starts a new download instead of opening the file. Finally, after downloadingState the bar must be visible.

@@ -1,10 +1,12 @@
 /*
  * Displays one chat message's file attachment as a row with its name and size in KB, downloads the
- * attachment on tap through the SDK's MsgService, and opens the downloaded file on a later tap.
+ * attachment on tap through the SDK's MsgService, cancels a running download on another tap, and
+ * opens the downloaded file on a later tap (downloading it again if the saved copy is gone).
  * initFileItem must run first, because every click and every displayFileInfo call reads the
  * message it stores. Taps on the right icon are forwarded to the root row, and the root row
- * chooses an action from the message's attach status. The download*State methods are called from
- * outside to set the progress bar, the icon and the labels for each download phase.
+ * chooses an action from the message's attach status. The end of each download is reported to the
+ * Callback given to initFileItem. The download*State methods set the progress bar, the icon and
+ * the labels for each download phase; they are called from outside and by the row itself.
  */
 package cn.com.norbelio.netease.widget;
 
@@ -42,8 +44,9 @@
     private IMMessage mIMmessage;
     private FileAttachment mFileMessage;
     /**
-     * Handle returned by downloadAttachment; its callback hides the progress bar whether the
-     * download succeeds, fails or throws.
+     * Handle of the download this item is running, used to abort it on a tap. It is cleared when
+     * the request settles or is cancelled, so a callback whose future is no longer this one
+     * belongs to a request that is already handled and is ignored.
      */
     private AbortableFuture<Void> mAbortableFuture;
     private CircularProgressBar mProgressBar;
@@ -53,6 +56,11 @@
     private View mRightIv;
     private boolean isCancel;
     private Callback mCallback;
+    /**
+     * Code reported to onFileMessageDownloadFailure when the download throws instead of failing
+     * with an SDK code.
+     */
+    private static final int DOWNLOAD_EXCEPTION_CODE = -1;
 
     public NeteaseFileItem(Context context) {
         super(context);
@@ -112,30 +120,7 @@
             }
             switch (mIMmessage.getAttachStatus()) {
                 case def:
-                    // Marking the message transferring before starting means a second tap lands in
-                    // the transferring branch instead of starting another download.
-                    mIMmessage.setAttachStatus(AttachStatusEnum.transferring);
-                    mProgressBar.setVisibility(View.VISIBLE);
-
-                    mAbortableFuture = NIMClient.getService(MsgService.class).downloadAttachment(mIMmessage, false);
-                    // Progress values arrive through setProgress from outside; this callback only
-                    // hides the bar when the request ends.
-                    mAbortableFuture.setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    startDownload();
                     break;
                 case fail:
                     /**
@@ -150,12 +135,80 @@
                     openFile();
                     break;
                 case transferring:
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mIMmessage.setAttachStatus(AttachStatusEnum.transferring);
-
+                    // A tap during the transfer cancels the download this item started. An item
+                    // rebuilt mid-transfer holds no handle, so it can only show the bar.
+                    if (mAbortableFuture != null) {
+                        cancelDownload();
+                    } else {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
                     break;
 
             }
+        }
+    }
+
+    private void startDownload() {
+        // Marking the message transferring before starting means a second tap lands in the
+        // transferring branch instead of starting another download.
+        mIMmessage.setAttachStatus(AttachStatusEnum.transferring);
+        downloadingState();
+        setProgress(0);
+
+        final AbortableFuture<Void> future = NIMClient.getService(MsgService.class).downloadAttachment(mIMmessage, false);
+        mAbortableFuture = future;
+        // Progress values arrive through setProgress from outside; this callback settles the
+        // final state and reports it once the request ends.
+        future.setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                if (future != mAbortableFuture) {
+                    return;
+                }
+                mAbortableFuture = null;
+                onDownloadSucceeded();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onDownloadFailed(future, code, null);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onDownloadFailed(future, DOWNLOAD_EXCEPTION_CODE, exception == null ? null : exception.getMessage());
+            }
+        });
+    }
+
+    private void cancelDownload() {
+        // Clear the handle before aborting so a callback fired by the abort is ignored.
+        AbortableFuture<Void> future = mAbortableFuture;
+        mAbortableFuture = null;
+        future.abort();
+        mIMmessage.setAttachStatus(AttachStatusEnum.def);
+        downloadInitState();
+        mRightIv.setVisibility(View.VISIBLE);
+    }
+
+    private void onDownloadSucceeded() {
+        mIMmessage.setAttachStatus(AttachStatusEnum.transferred);
+        downloadSuccessState();
+        if (mCallback != null) {
+            mCallback.notifyDataSetChanged();
+        }
+    }
+
+    private void onDownloadFailed(AbortableFuture<Void> future, int code, String exception) {
+        if (future != mAbortableFuture) {
+            // Result of a download that was cancelled or replaced; it is already settled.
+            return;
+        }
+        mAbortableFuture = null;
+        mIMmessage.setAttachStatus(AttachStatusEnum.fail);
+        downloadFailedState();
+        if (mCallback != null) {
+            mCallback.onFileMessageDownloadFailure(mFileMessage, code, exception);
         }
     }
 
@@ -170,6 +223,13 @@
     }
 
     private void openFile() {
+        File file = new File(mFileMessage.getPathForSave());
+        if (!file.exists()) {
+            // The saved copy was removed after the download finished; fetch it again instead of
+            // handing a missing path to the viewer.
+            startDownload();
+            return;
+        }
         // A builder with no detections yields an empty policy, which replaces the process VM
         // policy; on API 24 and later this also clears file-URI exposure detection.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
@@ -177,7 +237,7 @@
             StrictMode.setVmPolicy(builder.build());
         }
         // Opens the local path where the attachment is saved.
-        SystemUtils.openFile(getContext(), new File(mFileMessage.getPathForSave()));
+        SystemUtils.openFile(getContext(), file);
     }
 
     public interface Callback {
@@ -213,15 +273,24 @@
         mRightIv.setVisibility(GONE);
     }
 
+    /**
+     * Refreshes the labels, hides the progress bar and shows the right icon again so a tap can
+     * retry the download.
+     */
     public void downloadFailedState() {
+        displayFileInfo();
         mProgressBar.setVisibility(View.GONE);
-
-    }
-
+        mRightIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the labels, hides the right icon and shows the progress bar. The labels come
+     * first because displayFileInfo hides the bar.
+     */
     public void downloadingState() {
+        displayFileInfo();
         mRightIv.setVisibility(GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        displayFileInfo();
     }
 
     private void displayFileInfo() {
